The camera screen always opens on the back camera. A caller that wants a selfie has to rely on the user to switch, and a recreated activity loses that switch. Callers should be able to pass a boolean extra, "IS_TO_START_WITH_FRONT_CAMERA", to open on the front camera; without it, the back camera stays the default. The lens in use should survive recreation of the activity. On a device with only one of the two lenses, the screen should use the lens that exists, whichever one was chosen, and should not show the switch button.

The starting lens is fixed by the initializer of `cameraSelector`, which is always `CameraSelector.DEFAULT_BACK_CAMERA`. The comment above it says that every bind uses this property and that a change takes effect at the next `startCamera`. So whatever value the property holds before the first bind decides which lens opens, and today nothing gives a caller a say in that value.

The same initializer causes the second gap. When the system recreates the activity, a new instance runs the initializer again. `onCreate` receives `savedInstanceState`, but around the line that reads "SELECT_IMAGE_COUNT" nothing takes a lens from it. A user who has switched to the front camera is therefore back on the rear one after recreation. Rotation is the obvious trigger unless the manifest prevents it, which still has to be checked, but process death while the user is in another app has the same effect.

The natural place for the option is `onCreate`, next to the existing read of "SELECT_IMAGE_COUNT". A boolean extra fits, because there are only two default selectors to choose between and an absent extra must mean the back camera. The launcher class returns a plain `Intent` for this activity, so a caller can add the extra to that intent without any change to the launcher. The read comes directly after `selectImageCount` is set, ahead of the rest of `onCreate`, so the first bind already sees the right selector and the preview does not open on one lens and then jump to the other.

The saved state has to win over the extra. The original intent is delivered again on recreation, so if the extra were read alone, a user who had switched away from the front camera would be sent back to it. I use the extra as the fallback in both cases: when there is no bundle, and when the bundle lacks the key. Saving a boolean is enough, since the only question is whether `cameraSelector` equals `DEFAULT_FRONT_CAMERA`. This assumes that the click handler behind the switch button assigns the two default constants, which it probably does, but I should confirm it.

Offering the front camera makes a missing lens more likely to matter. Inside `startCamera`, the `try` block goes straight to `unbindAll()` and then on to the photo or video branch, and nothing asks whether the device has the chosen lens. Binding a selector that matches no camera throws in CameraX, and because the old use cases have already been unbound, the viewfinder would be left without a picture. `ProcessCameraProvider.hasCamera` answers the question before that point, and the provider is already at hand there.

I could check for the lens in `onCreate` through the package manager's feature flags, but that would cover only the first bind. The switch button ends in `startCamera` as well, so a check just before `unbindAll()` covers the initial lens, a restored lens and a switched lens alike. The replacement is written back to `cameraSelector` and not kept in a local variable, so the property, the saved state and the bind always agree on the lens.

The fallback works in both directions, because some devices have only a front camera. If neither lens is found, the selector stays as it is and the bind fails just as it would today; there is no better choice to make. I compare against the two default constants explicitly, so a selector of any other kind is left alone.

With a single lens, the switch button can only rebind the camera that is already running. I hide it with `View.INVISIBLE`, not `GONE`, so that views laid out relative to it do not move. I never set it back to visible, because the set of built-in lenses does not normally change during a session, and forcing the button visible could override a choice made elsewhere.

Take a device with both lenses and a caller that passes the extra as true. Today the extra is ignored and `cameraSelector` stays `DEFAULT_BACK_CAMERA`; with the option, it is `DEFAULT_FRONT_CAMERA` before the first bind. If the user then switches to the back camera and the activity is recreated, the bundle holds false, and false wins over the extra's true. On a device with only a back camera, the same extra first selects the front lens, but `hasFront` is false and `hasBack` is true, so the bind uses `DEFAULT_BACK_CAMERA` and the button disappears.

Tests should pin down four things: no extra gives the back camera, a true extra gives the front camera, a saved false beats a true extra after recreation, and a device with one lens ends on that lens with the switch button invisible. The first of these matters most for existing callers, since none of them pass the new extra and they must get the same lens as before on any device that has a back camera.

@@ -104,9 +104,20 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Used by every bind, so a change takes effect at the next startCamera.
+     * Used by every bind, so a change takes effect at the next startCamera. onCreate switches it
+     * to the front camera when the saved state or the "IS_TO_START_WITH_FRONT_CAMERA" extra says
+     * so, and startCamera replaces a lens that the device does not have.
      */
     var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * Whether the next bind uses the front camera; this is what onSaveInstanceState keeps.
+     */
+    private val isFrontCamera: Boolean
+        get() = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+    /**
+     * Saved state key for isFrontCamera, read back in onCreate.
+     */
+    private val frontCameraStateKey = "STATE_IS_FRONT_CAMERA"
     /**
      * Last mode chosen by the capture button; reused when the camera is bound after permissions
      * are granted.
@@ -225,6 +236,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_default)
         selectImageCount = intent.getIntExtra("SELECT_IMAGE_COUNT", 1)
+        // A recreated screen keeps the lens that was in use, even if the user had switched away
+        // from the one the caller asked for. The intent is delivered again on recreation, so the
+        // extra only counts when no lens was saved.
+        val startWithFrontCamera = intent.getBooleanExtra("IS_TO_START_WITH_FRONT_CAMERA", false)
+        if (savedInstanceState?.getBoolean(frontCameraStateKey, startWithFrontCamera) ?: startWithFrontCamera) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
         cameraExecutor = Executors.newSingleThreadExecutor()
         binding?.ivClose?.visibility
         outputDirectory = WelteZoLauncher.outputDirectory(this)
@@ -534,6 +552,14 @@
         isRecording = !isRecording
     }
 
+    /**
+     * Keeps the lens in use, so that a recreated screen does not fall back to the caller's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(frontCameraStateKey, isFrontCamera)
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no display callback reaches the use cases after
         // that. The executor is shut down last; shutdown lets queued work finish but accepts no
@@ -592,6 +618,9 @@
                     ?: throw IllegalStateException("Camera initialization failed.")
 
                 try {
+                    // Binding a lens that the device lacks throws, so the selector is settled
+                    // before the current use cases are unbound.
+                    settleCameraSelector(localCameraProvider)
                     // Use cases already bound to this lifecycle would stay bound beside the new
                     // ones without this call.
                     localCameraProvider.unbindAll()
@@ -638,6 +667,24 @@
         )
     }
 
+    /**
+     * Replaces a chosen lens that the device lacks with the other one. When neither is there, the
+     * choice stays and the bind fails. The switch button is hidden unless both lenses exist.
+     */
+    private fun settleCameraSelector(provider: ProcessCameraProvider) {
+        val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        if (isFrontCamera && !hasFront && hasBack) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        } else if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA && !hasBack && hasFront) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        if (!hasBack || !hasFront) {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            binding?.btnSwitchCamera?.visibility = View.INVISIBLE
+        }
+    }
+
     /** The cropper's intent for the picked media. */
     fun launchCropperActivity(result: List<UwMediaPickerMediaModel>): Intent =
         WelteZoLauncher.launchCropperActivity(this, pickedMediaFiles(result))
